The "move-more" test proves that the plan completes when jo@ checks off "Take the stairs" for the fifth time. Nothing checks the other side of that limit: a plan that completed after only four check-offs would pass just as well. Please cover the case where today's check-off is one short of the five required, so that the plan stays joined and the habit stays in progress. The two cases must not disturb each other through leftover check-offs, whichever runs first. The completing case should also confirm that exactly five check-offs are on record.

The existing test puts jo@ on "move-more", records a check-off of habit 21 for each of the last four days, and then taps the done button. It waits for `ActionPlanCompletedFragment` and expects the server's state for the plan to be "completed". That shows that five check-offs are enough. It does not show that five are needed.

The gap is clear with values. With four earlier check-offs and today's, the total is five and the test passes. If the rule wrongly completed the habit at four, the same start would still end in "completed", and the test would pass again. A wrong threshold below five is therefore invisible here. The input that tells the two rules apart is three earlier check-offs plus today's, which makes four.

The new case needs the same starting data with one number changed. The present setup is written out inside the completing test, with the range `1..4` fixed in the loop. Copying the JSON for the progress record and the check-offs into a second test would work, but the two copies could drift apart, and a boundary pair is only convincing when both sides share everything except the count. I therefore move the setup into `onMoveMore(userId, daysDone)`, next to `onSleepBetter`, which already does this job for the other plan.

Sharing the user and the plan brings a second problem. The present setup removes the old `plan_progress` record but leaves the user's `completed_tasks` alone. `onSleepBetter` does clear them, and its comment says "none of their check-offs", so the server's data probably outlives a single test. If the completing test ran first, jo@ would keep five check-offs of habit 21, and three more plus today's would no longer mean four. In the other order, today's check-off would already exist when the completing test opens the plan.

Clearing the check-offs at the start of `onMoveMore` solves this for both orders. I prefer it to a cleanup in a `finally` block, because the starting state then does not depend on how an earlier test ended. The filter is the user and the plan, the same pair that `onSleepBetter` uses. It relies on the check-offs that the server itself stores carrying the plan's id, which `onSleepBetter` already assumes for its own plan.

The seeded data stays equivalent for the completing case. `onMoveMore(3, 4)` gives a start five days ago, habit 21 in progress in slot 1 with 22 recommended, and manual check-offs numbered 9001 to 9004 for the last four days, each created at 21:00 on its own day. With `daysDone` at 3, the records are 9001 to 9003 and everything else is the same. Those ids repeat between the two tests, which is harmless because the earlier records are removed before the new ones go in.

The new test has to wait for something other than a change of page, since the expected outcome is that the page does not change. It waits until the server holds four check-offs of habit 21 for user 3, advancing the main looper by a second each time, because the check-off probably runs only when the button's animation ends. Then it waits until the screen is neither loading nor about to reload. I leave out any wait on a celebration dialog, because which dialog appears here is not what this case is about.

The assertions are the mirror image of the completing test. The state must be "joined", habit 21 must still be in progress, and the screen must still show `ActionPlanProgressFragment`. The two server checks carry the most weight, since they read the stored result directly. The fragment check is weaker, because a late answer could in principle arrive after it, but it still catches a screen that moves to the completed page as soon as the check-off is answered.

To read the habits in progress I reuse `habitsInProgress`, which today always looks at "sleep-better". A `planId` parameter with that plan as its default lets the new test ask about "move-more". A call such as `habitsInProgress(3)` still reads the same record and gives the same list, while `habitsInProgress(3, "move-more")` should give a list with only 21 after the fourth check-off. Its comment names the plan, so that has to follow the parameter.

Finally, the completing test gains a check that exactly five check-offs of habit 21 exist for user 3. With the clean start this number is now dependable: four seeded and one tapped. It ties the word "completed" to the required count and would also reveal a check-off that was stored twice. Together the two tests pin the rule from both sides, with four check-offs leaving the plan joined and five completing it. Its existing checks on the state and on the mastered habit remain as they are.

@@ -66,6 +66,26 @@
         return plan
     }
 
+    /**
+     * The user [userId] on "move-more" afresh, five days in (one habit required: "Take the stairs",
+     * five times), the habit checked off by hand on each of the last [daysDone] days.
+     */
+    private fun onMoveMore(userId: Int, daysDone: Int) {
+        val tasks = ServerState.list(server, "completed_tasks")
+        records("completed_tasks", "user" to userId, "plan" to "move-more").forEach { tasks.remove(it) }
+        val progress = ServerState.list(server, "plan_progress")
+        records("plan_progress", "user" to userId, "plan" to "move-more").forEach { progress.remove(it) }
+        val started = org.threeten.bp.LocalDate.now().minusDays(5).toString() + "T08:00:00+0000"
+        progress.add(com.google.gson.JsonParser.parseString("""{"user": $userId, "plan": "move-more", "date_joined": "$started",
+            "state": "joined", "privacy": "private", "level_num": 1, "level_started": "$started", "habit_progress": [
+            {"habit_id": 21, "date_started": "$started", "in_progress": true, "slot_number": 1, "recommended_habit_ids": [22]}]}"""))
+        for (daysAgo in 1..daysDone) {
+            val day = org.threeten.bp.LocalDate.now().minusDays(daysAgo.toLong()).toString()
+            tasks.add(com.google.gson.JsonParser.parseString("""{"id": ${9000 + daysAgo}, "user": $userId, "plan": "move-more",
+                "habit": 21, "service": "manual", "date_completed": "$day", "created": "${day}T21:00:00+0000"}"""))
+        }
+    }
+
     /** The user [userId] on "sleep-better" afresh (none of their check-offs), three days in, as the data has alex@ (user 1). */
     private fun onSleepBetter(userId: Int) {
         val tasks = ServerState.list(server, "completed_tasks")
@@ -75,8 +95,8 @@
         progress.add(records("plan_progress", "user" to 1, "plan" to "sleep-better")[0].deepCopy().apply { addProperty("user", userId) })
     }
 
-    /** The habits of [userId]'s "sleep-better" that the server has in progress. */
-    private fun habitsInProgress(userId: Int): List<Int> = records("plan_progress", "user" to userId, "plan" to "sleep-better")[0]
+    /** The habits of [userId]'s plan [planId] that the server has in progress. */
+    private fun habitsInProgress(userId: Int, planId: String = "sleep-better"): List<Int> = records("plan_progress", "user" to userId, "plan" to planId)[0]
         .getAsJsonArray("habit_progress").map { it.asJsonObject }.filter { it.get("in_progress").asBoolean }.map { it.get("habit_id").asInt }
 
     private fun records(name: String, vararg match: Pair<String, Any>): List<JsonObject> =
@@ -236,28 +256,36 @@
      */
     @Test
     fun theLastCheckOffCompletesThePlanAndItsMasteredHabitShows() {
-        val started = org.threeten.bp.LocalDate.now().minusDays(5).toString() + "T08:00:00+0000"
-        val progress = ServerState.list(server, "plan_progress")
-        records("plan_progress", "user" to 3, "plan" to "move-more").forEach { progress.remove(it) }
-        progress.add(com.google.gson.JsonParser.parseString("""{"user": 3, "plan": "move-more", "date_joined": "$started",
-            "state": "joined", "privacy": "private", "level_num": 1, "level_started": "$started", "habit_progress": [
-            {"habit_id": 21, "date_started": "$started", "in_progress": true, "slot_number": 1, "recommended_habit_ids": [22]}]}"""))
-        for (daysAgo in 1..4) {
-            ServerState.list(server, "completed_tasks").add(com.google.gson.JsonParser.parseString("""{"id": ${9000 + daysAgo},
-                "user": 3, "plan": "move-more", "habit": 21, "service": "manual",
-                "date_completed": "${org.threeten.bp.LocalDate.now().minusDays(daysAgo.toLong())}",
-                "created": "${org.threeten.bp.LocalDate.now().minusDays(daysAgo.toLong())}T21:00:00+0000"}"""))
-        }
+        onMoveMore(3, 4)
         val plan = openPlan("move-more", "jo@example.com")
         habitCard(plan, "Take the stairs").findViewById<View>(R.id.habit_done_button).performClick()
         runUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             plan.currentFragment is actionplan.progress.ActionPlanCompletedFragment && plan.currentFragment!!.view != null
         }
+        assertEquals(5, records("completed_tasks", "user" to 3, "habit" to 21).size)
         assertEquals("completed", records("plan_progress", "user" to 3, "plan" to "move-more")[0].get("state").asString)
         val mastered = plan.findViewById<android.view.ViewGroup>(R.id.completed_list_container)
         assertEquals(listOf("Take the stairs"), (0 until mastered.childCount)
             .map { mastered.getChildAt(it).findViewById<TextView>(R.id.habit_name).text.toString() })
+    }
+
+    /** jo@ on "move-more", done on the last three days only: today's check-off is the fourth of five, and the plan goes on. */
+    @Test
+    fun aCheckOffOneShortOfTheRequiredTimesLeavesThePlanInProgress() {
+        onMoveMore(3, 3)
+        val plan = openPlan("move-more", "jo@example.com")
+        habitCard(plan, "Take the stairs").findViewById<View>(R.id.habit_done_button).performClick()
+        runUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            records("completed_tasks", "user" to 3, "habit" to 21).size == 4
+        }
+        // the page stays as it is, so there is no new one to wait for: only the loads have to end
+        runUntil { !plan.loading && !plan.reloadPending }
+        idle()
+        assertEquals("joined", records("plan_progress", "user" to 3, "plan" to "move-more")[0].get("state").asString)
+        assertEquals(listOf(21), habitsInProgress(3, "move-more"))
+        assertTrue(plan.currentFragment is actionplan.progress.ActionPlanProgressFragment)
     }
 
     /**
